The component bar always gives up 15% of its width to a label band, even in a panel that has no label to put there, which leaves a dead gap on the left. Let a panel opt out so the bar uses that space, and keep today's layout as the default.

In onBoundsChanged the label width is computed unconditionally as frame.bounds.width * 0.15f, and the bar's x position is pushed right by that amount plus a margin of s * 2. Nothing in that calculation depends on whether a label exists. A panel that only wants the bar cannot recover the space, and making the component wider only makes the empty band wider too, since it is a fraction of the width.

I want a plain on/off choice, not an adjustable fraction. A fraction would need a range and an answer for values that squeeze the bar to nothing, while the gap here is simply that the band cannot be dropped. A constructor parameter would also work, but the picker panel builds this slider itself from lookup and shaders, and the colour editor only reaches it through the panel, so a setter is easier to use from there. The flag starts as true, so existing callers keep the layout they have.

Take a width of 100 at scale 1, where s is 2. Today the x offset is 4 + 15 = 19 and the bar is 81 wide. With the band on, those numbers stay the same. With it off, labelWidth is 0, the offset is 4 and the bar is 96 wide, so its right edge still lands at 100. Only the band goes; the s * 2 margin on the left remains.

Switching after the component has been laid out has to take effect at once, so the setter runs onBoundsChanged again, and does nothing when the value is unchanged. That also repeats the superclass's handling with the same bounds, which is probably harmless but should be checked. If the setter is called before the panel's first layout, the bar is placed from provisional bounds, and the later layout probably corrects that. A test should pin both sets of numbers, and that turning the band off and on again restores 19 and 81. The comments that describe the band as always present need to follow.

@@ -1,6 +1,6 @@
 /*
  * Provides the vertical HSV component bar beside the saturation picker: a bar grid drawn with the
- * vertical-bar shader, laid out with a label band on its left. ComponentValue is a binding that
+ * vertical-bar shader, with an optional label band on its left. ComponentValue is a binding that
  * exposes hue, saturation or value of an HSV model as a Float and writes edits back to the same
  * object. The hue step is 1/360 of the unit range while the other two use hundredths.
  */
@@ -21,6 +21,8 @@
 	public final GridEffect.HsvGrid slider;
 
 	public final int channel;
+
+	private boolean labelBand = true;
 
 	public ComponentSlider(ScreenManager lookup, ColorShaders shaders) {
 		super(lookup);
@@ -43,13 +45,23 @@
 		slider.updateListeners();
 	}
 
+	/**
+	 * Keeps (the default) or drops the label band; without it the bar takes over that width.
+	 */
+	public final void setLabelBand(boolean labelBand) {
+		if (this.labelBand != labelBand) {
+			this.labelBand = labelBand;
+			onBoundsChanged();
+		}
+	}
+
 	@Override
 	public final void onBoundsChanged() {
 		super.onBoundsChanged();
 		float s = Dimens.scale * 2;
-		// Reserves 15% of the width on the left for a label; e.g. width 100 at scale 1 gives x
-		// offset 4 + 15 = 19 and a bar width of 81.
-		float labelWidth = frame.bounds.width * 0.15f;
+		// Reserves 15% of the width on the left for a label, if wanted; e.g. width 100 at scale 1
+		// gives x offset 4 + 15 = 19 and a bar width of 81, or 4 and 96 without the band.
+		float labelWidth = labelBand ? frame.bounds.width * 0.15f : 0;
 
 		slider.layout(
 			frame.bounds.x + (s * 2 + labelWidth),
